The entry animation on the album grid cannot be tuned. Every item animates for exactly 250 ms. A position animates only the first time it is reached, and there is no way to change either of these. There is also no way to say that items up to some position should count as already shown, for example after the data is reloaded or when the first screenful should appear without animation. Screens using the fade-in or slide-in grid need to set the animation length, choose whether rebinding a position animates again, and set or clear which positions count as already animated.

Today the adapter hands binding to the delegate and then looks at the holder's position. If `animateEnabled` is true and the position is at or below `lastPosition`, the view's transforms go back to rest. Otherwise every animator from `getAnimators` gets `duration` set and is started, and `lastPosition` is set to the bound position. Both `duration` and `animateEnabled` are `public final` and initialised to 250 and true. The comment inside `h` says openly that `animateEnabled` is fixed at true, so the flag exists but cannot be switched off. `lastPosition` starts at -1, and nothing outside the binding path moves it.

So three things a grid screen might reasonably want are missing. It cannot make the animation shorter or longer. It cannot ask for every bind to animate, which the existing flag already suggests as a mode. It cannot decide where animation starts. Once positions 0 to 20 have animated, a full data reload binds them again through the reset branch with no entry animation. Likewise, a screen cannot skip animating the items that are visible when the grid first appears.

The smallest change that fits what is already there is to stop treating these values as constants. I make `duration` and `animateEnabled` plain mutable fields. I add three setters next to the constructor: one for the duration in milliseconds, one for the first-only behaviour that writes `animateEnabled`, and one for the start position that writes `lastPosition`. I keep the field names. The two subclasses only implement `getAnimators` and probably read none of these fields. Even if something did read `duration`, dropping `final` keeps a field of the same name and type.

I considered taking the duration as a constructor argument instead. The two subclasses call the one-argument constructor, and changing that signature would force edits on them for no gain. A setter keeps their construction exactly as it is and leaves 250 ms as the default. For `animateEnabled` I name the setter after what it means, first-only animation. The field name reads as "animation on" when it really controls whether repeat binds skip animating. I leave the field name as it is and explain it in a comment.

The duration setter rejects negative values with an `IllegalArgumentException`. `Animator.setDuration` would throw on a negative value anyway, but only later, inside a bind, far from the call that caused it. Zero stays allowed, since it is a legitimate way to make the entry effectively instant. A new duration takes effect on the next bind. Each bind calls `setDuration` on its animators before `start()`, so animators already running keep the length they started with. I say so in the setter's comment.

Turning first-only off exposes a weakness in how `lastPosition` moves. The else branch assigns the bound position outright. While first-only is on, that branch only runs when the position is above `lastPosition`, so the assignment only ever raises it, which is what the comment there claims. With first-only off, every bind takes that branch, and scrolling back up would drag `lastPosition` down. Take binds of 0, 1, 2 and then 1 with first-only off. The plain assignment leaves `lastPosition` at 1. If first-only is then switched back on, rebinding 2 animates a second time. Using `Math.max(lastPosition, bindingAdapterPosition)` leaves it at 2, so the "highest position animated so far" meaning holds in both modes. With first-only on, the result is the same as today, because the position already exceeds `lastPosition` whenever that line runs.

The start-position setter writes `lastPosition` directly, so it can also lower it. That is the point: passing -1 makes every position animate again, which is what a screen wants after replacing its data. Passing 4 on a fresh adapter means binds of 0 to 4 take the reset branch and 5 is the first to animate. Under the current lines there is no way to get that. Position 0 always animates because `lastPosition` starts at -1. With first-only off the start position has no visible effect, because every bind animates. The value is still tracked, though, and starts to matter again when first-only is turned back on.

The comments need to follow the code. The header of the class says a position at or below `lastPosition` is reset to rest. That now holds only in first-only mode, so it should describe both modes, the configurable duration and the start position. The comment in `h` claiming the flag is fixed at true becomes false and has to describe the false case. The "250 ms" comment in the loop becomes "the configured duration, 250 ms unless changed". The comment on the assignment has to match the `Math.max` form.

Defaults are untouched, so both subclasses behave exactly as they do now until someone calls a setter. That means 250 ms, first-only on and a start of -1. The reset branch is unchanged, and so is the order of delegating and then animating.

A test should pin down the following. First, with defaults, binding 0, 1, 2 and then 1 animates three times and leaves `lastPosition` at 2. Second, with first-only off, the same sequence animates four times and `lastPosition` is still 2. Third, after setting the start position to 4, binding 3 resets and binding 5 animates. Fourth, setting the start position to -1 after binding 0 to 2 makes binding 1 animate again. Fifth, a duration of 100 reaches the animators, and -1 is rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * animation the first time a position is reached. On bind, the delegate fills the holder first.
  * The holder's position is then compared with lastPosition. A higher position runs the Animators
  * that the subclass returns from getAnimators. A position at or below lastPosition gets its view
- * reset to rest instead.
+ * reset to rest instead, as long as first-only animation is on, which is the default. With it
+ * off, every bind animates. The animation length defaults to 250 ms and can be changed. The
+ * start position can be moved so that positions up to it count as already animated.
  */
 package animation;
 
@@ -24,17 +26,48 @@
 public abstract class BaseAnimationAdapter extends r0_2 {
 
     public final r0_2 delegate;
-    public final int duration = 250;
+    public int duration = 250;
     public final LinearInterpolator interpolator = new LinearInterpolator();
     /**
      * Starts at -1 so the first bind, at position 0, animates. Binding 0, 1 and 2 animates each
      * and leaves 2 here, so rebinding 1 later takes the reset branch.
      */
     public int lastPosition = -1;
-    public final boolean animateEnabled = true;
+    /**
+     * True means first-only: a position animates only while it is above lastPosition. False means
+     * every bind animates.
+     */
+    public boolean animateEnabled = true;
 
     public BaseAnimationAdapter(final MediaGridAdapter adapter) {
         this.delegate = adapter;
+    }
+
+    /**
+     * Sets how long each entry animation runs, in milliseconds. Takes effect from the next bind;
+     * animators already running keep the duration they started with.
+     */
+    public void setDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * When true (the default) each position animates only the first time it is reached. When
+     * false every bind animates, including rebinding a position that has animated before.
+     */
+    public void setFirstOnly(final boolean firstOnly) {
+        this.animateEnabled = firstOnly;
+    }
+
+    /**
+     * Treats every position up to and including start as already animated, so only positions
+     * above it animate on their first bind. Passing -1 makes every position animate again.
+     */
+    public void setStartPosition(final int start) {
+        this.lastPosition = start;
     }
 
     @Override
@@ -46,9 +79,9 @@
     public final void h(s1_2 holder, int position) {
         delegate.h(holder, position);
         final int bindingAdapterPosition = holder.d();
-        // animateEnabled is fixed at true, so only the position test decides. Positions are
+        // With animateEnabled true (the default) only the position test decides. Positions are
         // compared, not counted. If position 5 is bound before 3, then 3 is at or below 5 and no
-        // longer animates.
+        // longer animates. With animateEnabled false every bind takes the animating branch.
         if (animateEnabled && (bindingAdapterPosition <= lastPosition)) {
             // Already animated once: restore the view to its resting state
             final View view = holder.a;
@@ -77,12 +110,14 @@
             }
         } else {
             for (Animator animator : getAnimators(holder.a)) {
-                // The 250 ms duration is set on each animator before it starts.
+                // The configured duration, 250 ms unless changed, is set on each animator before
+                // it starts.
                 animator.setDuration(duration).start();
                 animator.setInterpolator(interpolator);
             }
-            // lastPosition only rises here, so it holds the highest position animated so far.
-            lastPosition = bindingAdapterPosition;
+            // lastPosition only rises here, even when every bind animates, so it holds the
+            // highest position animated so far.
+            lastPosition = Math.max(lastPosition, bindingAdapterPosition);
         }
     }
 
